The administrative code manager merges the codes of every cached mesh in view on each camera update, then throws that merged list away. Nothing outside the class can learn which administrative codes cover the current view. Callers should be able to ask the manager for the codes of the meshes in view, in mesh order and without duplicates. The answer should be safe to read from a thread other than the render thread. It should be empty while requests are stopped or no meshes are in view. It should also include codes that the loader already has cached during the same update.

Today `updateAdministrativeCode` walks `offsetMeshNames` once. For each mesh in `mCodeCache` it adds that mesh's codes to a local `LinkedHashSet` named `workCodeList`, and every other mesh goes into `noCacheList`. Then it calls `fetchMainRequestIfNeeded` with the camera's tile zoom level. When the method returns, `workCodeList` goes out of scope unread. The method does all the work of collecting the codes in view and then keeps none of it, so the manager can request codes but cannot answer for them. That gap is what I want to close.

The natural result to expose is the merged list itself. The comments already promise an order: codes are merged in mesh order, each code once. So the answer should be an ordered list in that order. I will keep it in a field that each update replaces as a whole. It will be an unmodifiable `List<String>` copied from the merged set, held in a `volatile` field that starts as `Collections.emptyList()`.

I prefer a fresh immutable snapshot over a shared mutable list that readers lock. `updateCamera` is `synchronized`, but `onStop` is not, and `onStop` calls `clearCache`. A reader on the UI thread would otherwise need the same lock, or could see a half-built list. Swapping a fresh immutable list through a `volatile` field gives every reader a complete list with no locking. The public getter can then just return the field. This needs the `java.util.Collections` import.

There is a tempting alternative: finally wire up `setAdministrativeCodeListener` and push the list to the stored `MapController.FeatureListener`. I am not doing that here. That listener type belongs to the map controller and is meant for a wider family of features. Deciding how administrative codes map onto its callbacks is a separate question. A pull-style getter meets the need without guessing at that contract. A push path could later be built on the same snapshot.

Where the list gets emptied matters as much as where it gets filled. `clearCache` is already the single point where the manager says "forget what you know". `refreshCondition` calls it when starting or stopping, the disabled branch of the update calls it, `fetchMetaRequestIfNeeded` calls it on a new serial, and `onStop` calls it. So resetting the snapshot inside `clearCache` covers all of those cases at once.

The one reset point that does not go through `clearCache` is the early return when `getBaseMeshArray()` is null or empty. Its comment says it returns before touching the cache, and I want to keep that: the LRU contents are still valid for when meshes come back. But with nothing in view, no codes are in view either. So that branch sets the snapshot to the empty list and leaves `mCodeCache` alone, and I will reword its comment to say so.

The second problem is timing. In the current order, codes are collected before `fetchMainRequestIfNeeded` runs. If the loader answers a mesh from its own cache, `getMainCacheData` returns non-null. The manager stores the result in `mCodeCache` during this update, but those codes would only be counted on the next camera update. For a snapshot meant to describe the current view, that lag is needless. So the merge has to happen after the fetch.

Simply moving the whole loop after the fetch would be risky, though. The fetch puts new entries into an LRU cache whose capacity `jumpUpCapacity` has just raised to the number of meshes. If the cached visible meshes are not read before those puts, an older visible entry could be evicted in favour of a non-visible one. Whether `containsKey` refreshes recency in `LruCache` still has to be checked, and I would rather not depend on it.

The ordering I settle on keeps the existing first pass: `containsKey`, then `get`, for each cached mesh, exactly as today. It records each mesh's set, or null, in a list parallel to `offsetMeshNames`, so the visible entries are touched before any put. Then the fetch runs. A second pass walks the meshes in order. It fills any null slot from `mCodeCache` if the fetch has since stored it, and adds every set found into one `LinkedHashSet`.

One caveat comes from `fetchMainRequestIfNeeded` itself. It stores under `getRequestParam().getMeshName()` of the result, not under the name it asked for. That name is probably the same mesh name. If it ever differs, the second pass simply finds nothing for that slot, and the mesh counts as still pending, which is harmless. I will extend that method's comment to say that a cached result now counts toward the same update's codes.

A concrete case shows the difference. Take meshes m1 and m2 in view, with requests started. m1 is in `mCodeCache` with codes 13101 and 13102. m2 is not in `mCodeCache`, but the loader's cache holds 13102 and 13103 for it at this zoom. Today, `workCodeList` ends as 13101, 13102 and is discarded. m2's codes go into `mCodeCache` for next time, and no caller can see anything. After the change, the getter returns 13101, 13102, 13103 in that order, with 13102 once. If the loader instead has nothing for m2, a request is queued and the getter returns 13101, 13102 until a later update finds m2's result.

A second case covers the empty states. With requests stopped and meshes in view, today the cache is emptied and nothing else happens. Afterwards the getter returns an empty list. The same holds after `stopAdministrativeCode`, or when the meta serial changes and `clearCache` runs mid-update. In that last case the first pass then finds nothing cached, so the snapshot reflects only what the fetch returns. If the camera moves to a view with no base meshes, the getter returns empty, and the cached codes stay in `mCodeCache` for later.

Edge cases are mostly absorbed by the structure. If a mesh name appears twice, it is requested twice, as today, and its codes merge once. Keeping the parallel list lets a null slot mean "not known yet" and avoids a second lookup for meshes that were cached from the start. Callers are unaffected: the constructor that `NTMapGLContext` uses is unchanged, and every existing method keeps its signature and side effects. The one addition is a public read-only method.

A test should pin down several things. The order and de-duplication across meshes. That codes returned from the loader's cache show up in the same update. That the list is empty after stop, after a new serial, with no meshes in view, and after `onStop`. That the returned list rejects modification and is not changed by later updates.

@@ -19,6 +19,7 @@
 import app.map.control2.MapController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,6 +55,14 @@
      * duplicates.
      */
     private LruCache<String, LinkedHashSet<String>> mCodeCache;
+
+    /**
+     * Codes of the meshes seen in the latest camera update, merged in mesh order with each code
+     * once. Replaced as a whole on every update so readers on other threads always see a complete
+     * list; empty while requests are stopped, before any codes are cached, or with no meshes in
+     * view.
+     */
+    private volatile List<String> mVisibleCodeList = Collections.emptyList();
 
     public NTAdministrativeCodeManager(NTMapGLContext glContext, INTAdministrativeCodeLoader loader) {
         super(glContext);
@@ -67,12 +76,14 @@
 
     private void clearCache() {
         mCodeCache.clear();
+        mVisibleCodeList = Collections.emptyList();
     }
 
     /**
      * Each uncached mesh is requested with the same zoom-level key. A cached result is stored
-     * under the mesh name from the result's own request parameters; a miss queues a request that a
-     * later camera update can pick up from the loader's cache.
+     * under the mesh name from the result's own request parameters and already counts toward the
+     * visible codes of the same update; a miss queues a request that a later camera update can pick
+     * up from the loader's cache.
      */
     private void fetchMainRequestIfNeeded(List<String> noCacheList, float zoomLevel) {
         for (String mapCode : noCacheList) {
@@ -150,17 +161,28 @@
         }
     }
 
+    /**
+     * Returns the administrative codes of the meshes in view as of the latest camera update, in
+     * mesh order with each code once. The list cannot be modified and does not change afterwards;
+     * call again after later updates to see newer codes. Empty while requests are stopped.
+     */
+    public List<String> getVisibleAdministrativeCodes() {
+        return mVisibleCodeList;
+    }
+
     @Override
     public synchronized void updateCamera(RenderContext renderContext, Environment environment) {
         updateAdministrativeCode(environment);
     }
 
     /**
-     * With no base meshes it returns before touching the cache, even when requests are disabled.
+     * With no base meshes it empties the visible codes and returns before touching the cache, even
+     * when requests are disabled.
      */
     private void updateAdministrativeCode(Environment environment) {
         String[] offsetMeshNames = ((NavMapRenderer) environment).meshParams.getBaseMeshArray();
         if (offsetMeshNames == null || offsetMeshNames.length == 0) {
+            mVisibleCodeList = Collections.emptyList();
             return;
         }
 
@@ -174,19 +196,35 @@
         mCodeCache.jumpUpCapacity(offsetMeshNames.length);
 
         List<String> noCacheList = new ArrayList<>();
-        LinkedHashSet<String> workCodeList = new LinkedHashSet<>();
-        // Codes of cached meshes are merged in mesh order, each code once; meshes without codes go
-        // into the fetch list.
+        List<LinkedHashSet<String>> meshCodeLists = new ArrayList<>(offsetMeshNames.length);
+        // Cached meshes are read first, before any new results go into the cache; meshes without
+        // codes go into the fetch list.
         for (String meshName : offsetMeshNames) {
             if (mCodeCache.containsKey(meshName)) {
-                workCodeList.addAll(mCodeCache.get(meshName));
+                meshCodeLists.add(mCodeCache.get(meshName));
             } else {
+                meshCodeLists.add(null);
                 noCacheList.add(meshName);
             }
         }
 
         // The camera's tile zoom level selects which code set the loader returns for each mesh.
         fetchMainRequestIfNeeded(noCacheList, ((NavMapRenderer) environment).camera.getTileZoomLevel());
+
+        // Codes are merged in mesh order, each code once. Meshes the loader just answered from its
+        // own cache count already; meshes still waiting for a result add nothing until a later
+        // update.
+        LinkedHashSet<String> workCodeList = new LinkedHashSet<>();
+        for (int i = 0; i < offsetMeshNames.length; i++) {
+            LinkedHashSet<String> codes = meshCodeLists.get(i);
+            if (codes == null && mCodeCache.containsKey(offsetMeshNames[i])) {
+                codes = mCodeCache.get(offsetMeshNames[i]);
+            }
+            if (codes != null) {
+                workCodeList.addAll(codes);
+            }
+        }
+        mVisibleCodeList = Collections.unmodifiableList(new ArrayList<>(workCodeList));
     }
 
     @Override
